Locking music tracks into the vault treats every track as a success. The hidden audio folder is never confirmed to exist. A track whose file has vanished, or whose target name is already taken, is still passed to the move. The row's check is cleared before the move even runs, so a failed lock looks exactly like a finished one and the user cannot see or retry it. I want a track to lose its check only once it has really been moved into the hidden folder. Tracks that fail should stay checked, and their row positions should be collected so the screen can report them afterwards.

As the MultiThread.ITFexecute_pd callback, onItemProcessed takes the AudioEntity at position i in fragment.musics and calls mkdirs on the hidden .audio folder. It builds a target name by replacing every "/" in the track's path with "&", clears the entity's check, then calls FileUtils.moveAudioFile. The outcomes are only turned into the strings mkdirs and moveResult, and neither is read. So nothing the method does depends on whether any step worked.

The root of the problem is the order. setCheck(false) runs before the move. mkdirs returns false both when the folder already exists and when it cannot be created, and the code never tells these apart. Take /storage/emulated/0/Music/a.mp3 as an example. If that file was deleted after the list was loaded, the current code still unchecks the row, aims at &storage&emulated&0&Music&a.mp3 inside .audio, and calls the move on a missing source. Nothing records that position. The same happens if the .audio folder cannot be created. In both cases the user ends up with an unchecked row and no locked file.

I want success to be measured on the file system, because the standard library can do that directly. The return value of moveAudioFile is only ever wrapped in String.valueOf, so this method cannot rely on its type or meaning. Instead I call mkdirs and then check isDirectory. Before the move, the source must be a regular file and the target must not already exist. After the move, the target must exist and the source must be gone. Only then is the check cleared.

For the same missing a.mp3, the new code sees isFile return false, records position i, and returns with the check still set. When the source is present and the move works, the result is what it is today: the file lands under the encoded name and the entity ends up unchecked. The target naming is left as it is, because restoring a track probably depends on reversing that exact encoding.

Failures go into a private list of row positions that the class owns. A synchronized copy is handed out through a getter so the list cannot be changed from outside. I use a list rather than a counter because the fragment speaks in row positions, just as onItemClick does with fragment.selected. The method still does not notify the adapter, and it still does not touch fragment.selected or the lock count, so tap handling is unaffected. The comments that claim the mkdirs result is unchecked, and that the entity is unchecked before the move, both become false, so I rewrite them.

The lock flow probably calls this method from a background thread, and I cannot rule out more than one worker. For that reason every access to the failure list goes through a synchronized block on that list. The new LockerMusicItemListener(musicFragment) in the confirm path probably creates one listener per lock run, so positions from different runs should not mix. That listener is also the natural place to read the failures when the run ends, which is follow-up work outside this class.

There are edge cases. A target that already exists counts as a failure and is never overwritten, because it belongs to an earlier lock of a path with the same encoded name. A directory path that happens to be named .audio but is a plain file fails the isDirectory test. I also still need to check that moveAudioFile finishes its work synchronously. If it handed the copy off elsewhere, the check after the move would report false failures.

A test should confirm four things. A missing source keeps its check and adds its position to the failure list. An existing target keeps its check and is left untouched. A successful move clears the check, leaves no recorded failure, and places the file at the encoded name. Finally, the failure getter returns a copy that callers cannot use to change the internal list.

@@ -16,9 +16,13 @@
 import com.elbedex.videodownloadfree21.widget.ItemClickSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockerMusicItemListener implements ItemClickSupport.OnItemClickListener, MultiThread.ITFexecute_pd {
     public final LockerMusicFragment fragment;
+    // Rows whose track could not be moved; they keep their check so the lock can be retried.
+    private final List<Integer> failedPositions = new ArrayList<>();
 
     public LockerMusicItemListener(LockerMusicFragment fragment) {
         this.fragment = fragment;
@@ -29,19 +33,35 @@
         LockerMusicFragment fragment = this.fragment;
         MediaObject music = (AudioEntity) fragment.musics.get(i);
         File lockedMusicDir = new File("/storage/emulated/0/Download/DownloadVideos/.secret/.nomedia/.audio");
-        // mkdirs creates the whole folder chain when it is missing and returns false if it already
-        // exists; the result is not checked, so the move below runs either way.
-        String mkdirs = String.valueOf(lockedMusicDir.mkdirs());
+        // mkdirs returns false both on failure and when the folder already exists, so the folder is
+        // checked afterwards; without it there is nowhere to move the track and the row stays checked.
+        lockedMusicDir.mkdirs();
+        if (!lockedMusicDir.isDirectory()) {
+            markFailed(i);
+            return;
+        }
 
         // The original path is kept in the file name so the file can be restored later
         String replacePath = music.getPath().replace("/", "&");
         // For example, /storage/emulated/0/Music/a.mp3 becomes the single file name
         // &storage&emulated&0&Music&a.mp3 inside the .audio folder.
         File lockedMusicFile = new File(lockedMusicDir, replacePath);
-        // The entity is unchecked before the move, and this method does not notify the adapter.
-        music.setCheck(false);
+        File sourceFile = new File(music.getPath());
+        // A missing source has nothing to lock, and an existing target belongs to an earlier lock
+        // that must not be overwritten.
+        if (!sourceFile.isFile() || lockedMusicFile.exists()) {
+            markFailed(i);
+            return;
+        }
 
-        String moveResult = String.valueOf(FileUtils.moveAudioFile(fragment.getActivity(), new File(music.getPath()), lockedMusicFile, music.getId()));
+        FileUtils.moveAudioFile(fragment.getActivity(), sourceFile, lockedMusicFile, music.getId());
+        // The entity is unchecked only once the track sits in the .audio folder and no longer at its
+        // original path; this method still does not notify the adapter.
+        if (lockedMusicFile.exists() && !sourceFile.exists()) {
+            music.setCheck(false);
+        } else {
+            markFailed(i);
+        }
     }
 
     @Override
@@ -65,4 +85,16 @@
             fragment.selected.remove(String.valueOf(i));
         }
     }
+
+    public List<Integer> getFailedPositions() {
+        synchronized (failedPositions) {
+            return new ArrayList<>(failedPositions);
+        }
+    }
+
+    private void markFailed(int i) {
+        synchronized (failedPositions) {
+            failedPositions.add(i);
+        }
+    }
 }
